The product list carries a buy count, a click count, a price, a rating and a sort value for every entry, but it can only be read in the order it arrived. Any screen that wants cheapest first or best rated first has to write its own sorting, and risks scrambling the shared list. I want the list to offer its entries ordered by any of those five values, lowest or highest first. Ties should keep the arrival order, the stored list must stay untouched, null entries should be skipped, and a list never set should give an empty result.

The bean stores whatever list it is given: the setter ends in this.Items = Items, and that is the whole of its involvement with order. The comment on the Sort field says so outright: the value is stored as given and nothing in the class orders the list by it. So every entry arrives with a number whose name promises an ordering, and the class that owns both the list and the number leaves the promise to somebody else.

The same holds for the other comparable values. BuyCount, ClickCount, Price and RateScore each have a getter that returns the field and nothing more. These are the usual things a shopper sorts a product list by, and the data is already on the client once the list has loaded. What is missing is one agreed way to turn it into an ordered list.

The search fragments read the list through getItems and hand it to an adapter, then look up the tapped entry by position through the adapter. That matters for the design. If a screen sorted the list in place, the same reference held elsewhere would change order underneath its other holder, and the arrival order would be gone for good. So the ordered result has to be a separate list, while its entries stay the same objects, so that a lookup by position still yields the real entry.

I therefore add orderedItems on the outer class, taking a comparator and a direction, and put one comparator constant on ItemsBean for each of the five values, next to the getter it belongs to. Keeping the constant beside the getter means that somebody who changes what a field means will see the ordering that depends on it. The outer method stays ignorant of individual fields, and a caller with a special need can pass a comparator of its own.

I considered making ItemsBean implement Comparable, using Sort as the natural order. I reject that because five values are equally reasonable keys, and a natural order would quietly favour one of them. I also considered ordering inside the setter, but that would change what existing readers of the list get, and it would assume a direction for Sort that nothing here establishes. Leaving the direction to the caller avoids guessing whether a small Sort value means first or last.

Take three entries with product ids 1, 2 and 3 and prices 30.0, 12.5 and 30.0. Today the only order available is 1, 2, 3, whatever the screen wants. With the new method, ordering by price ascending gives 2, 1, 3, and descending gives 1, 3, 2. In both cases the stored list still reads 1, 2, 3 afterwards, so a screen can go back to the default order simply by using the list it already had.

The descending result shows why the direction is handled with Collections.reverseOrder and not by sorting ascending and flipping the list. Collections.sort is stable, and a reversed comparator still reports equal prices as equal, so entry 1 stays ahead of entry 3. Flipping the ascending result would give 3, 1, 2 and turn the ties around. With counts and ratings, ties are probably common, and shuffling them each time the direction changes would look like a bug.

The comparators use Integer.compare and Double.compare instead of subtraction. For the price this is more than taste: subtracting 12.5 from 12.9 and casting to int gives 0, so two different prices would count as equal. For the counts, subtraction can overflow with extreme values. Double.compare also gives a consistent answer for odd values such as NaN, so the sort cannot trip over an inconsistent comparator.

There is a real choice about which price to use. The class keeps a display string as well as the doubles Price and RetailPrice, and its comment warns that none is derived from another. Comparing the string would be wrong, since as text "9.90" sorts after "12.50". I take Price, the plain numeric field, and leave RetailPrice without an ordering of its own. The consequence is that an entry whose display text disagrees with Price may look out of place on screen, so I say that in the comment on the price fields instead of leaving it to be discovered.

RateScore has a similar wrinkle. A double field that is never filled in stays 0, so an entry without a rating cannot be told apart from one rated 0. Highest first, such entries fall to the end, which is what a shopper would expect. Lowest first, they come to the front. I do not want to invent a rule for missing ratings when the data has no marker for them, so the comment on that comparator states the behaviour and the ordering stays purely numeric.

Two edge cases concern the list itself. If it has never been set, the field is null, and I return an empty list from orderedItems, because there is nothing to order and an adapter can take an empty list directly. Code that needs to tell unset from empty can still ask getItems. A null entry within the list has no value to compare, so I leave it out of the result. That means the ordered list can be shorter than the stored one, and the method comment has to mention it.

I avoid adding any instance field. These beans are probably filled by a JSON library from the server response, judging by the capitalised field names, and a new instance field might turn up in a serialised form. The comparators are static, and orderedItems takes arguments and does not start with get, so bean-style introspection has no reason to treat it as a property. I also write the comparators as anonymous classes instead of using Comparator.comparingDouble, because that factory needs a newer Android API level and I would have to check the minimum level the app supports.

Two existing comments need attention. The one on Sort says that nothing in the class orders the list by it, which stops being true once BY_SORT exists; it should now say that the stored list is not reordered and point to the way to ask for that order. The description at the top of the file should mention the ordered view too, since a reader who takes the class for pure accessors would miss it. Existing accessors keep their names and results, so the fragments and adapters have nothing to change until one of them wants an ordered list.

A test should pin down the three-entry price example in both directions, including the position of the ties, and check that the stored list keeps its sequence and that the returned entries are the same instances. One short case for each of the other four comparators guards against a key reading the wrong field, which is the likeliest slip in five near-identical blocks. Two prices such as 12.5 and 12.9 are worth including so that nobody simplifies the comparison to integers later. Finally, an unset list should give an empty result, and a list holding a null entry should give the remaining entries in order.

@@ -5,9 +5,16 @@
  * empty string, while the other String getters can return null. No constructors are declared, so
  * both classes get Java's default no-argument constructor and start with zero, false or null in
  * each field.
+ *
+ * The list can also be read in a chosen order: orderedItems sorts a copy by one of the BY_
+ * comparators declared in ItemsBean, lowest or highest value first. The list passed to setItems
+ * is never reordered, so the order it arrived in remains available from getItems.
  */
 package com.prilenor.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JingPinListBean {
@@ -23,6 +30,33 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns the entries of Items in the given order, as a new list. Items itself keeps the order
+     * it was set with, so a later call with another order starts from that same arrival order.
+     * Entries that compare equal keep their relative position from Items in both directions. The
+     * entries are the same objects that getItems exposes; only the list around them is new.
+     * <p>
+     * A null entry has nothing to compare and is left out, so the result can be shorter than
+     * Items. While Items is null the result is an empty list.
+     *
+     * @param order      the value to compare by, such as ItemsBean.BY_PRICE
+     * @param descending true to put the highest value first, false for the lowest
+     */
+    public List<ItemsBean> orderedItems(Comparator<ItemsBean> order, boolean descending) {
+        List<ItemsBean> ordered = new ArrayList<>();
+        if (Items == null) {
+            return ordered;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        // Reversing the comparator, not the sorted list, keeps ties in arrival order.
+        Collections.sort(ordered, descending ? Collections.reverseOrder(order) : order);
+        return ordered;
     }
 
     public static class ItemsBean {
@@ -33,6 +67,8 @@
         /**
          * The price is kept both as this String and as the doubles Price and RetailPrice. Nothing
          * in this class derives one from another, so setting one leaves the others as they were.
+         * BY_PRICE compares Price only. An entry whose DisplayPrice disagrees with its Price can
+         * therefore look out of place in a list ordered by price.
          */
         private String DisplayPrice;
         private boolean IsLightning;
@@ -46,15 +82,37 @@
         private double RateScore;
         private double RetailPrice;
         /**
-         * Sort is stored as given. Nothing in this class orders the Items list by it.
+         * Sort is stored as given, and the Items list is not reordered when it changes. Pass
+         * BY_SORT to orderedItems to get the entries in this order. Whether a low or a high value
+         * comes first is the caller's choice.
          */
         private int Sort;
         private int SupplierId;
 
+        /**
+         * Compares by BuyCount, lowest first. Use it descending for best sellers first.
+         */
+        public static final Comparator<ItemsBean> BY_BUY_COUNT = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Integer.compare(left.BuyCount, right.BuyCount);
+            }
+        };
+
         public int getBuyCount() {
             return BuyCount;
         }
 
+        /**
+         * Compares by ClickCount, lowest first. Use it descending for most viewed first.
+         */
+        public static final Comparator<ItemsBean> BY_CLICK_COUNT = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Integer.compare(left.ClickCount, right.ClickCount);
+            }
+        };
+
         public int getClickCount() {
             return ClickCount;
         }
@@ -83,6 +141,17 @@
             return OnSaleTime;
         }
 
+        /**
+         * Compares by the numeric Price, lowest first. DisplayPrice is text and would put "9.90"
+         * after "12.50", so it takes no part here, and neither does RetailPrice.
+         */
+        public static final Comparator<ItemsBean> BY_PRICE = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Double.compare(left.Price, right.Price);
+            }
+        };
+
         public double getPrice() {
             return Price;
         }
@@ -103,6 +172,17 @@
             return ProductNo == null ? "" : ProductNo;
         }
 
+        /**
+         * Compares by RateScore, lowest first. An entry whose rating was never set holds 0 and is
+         * ordered as a rating of 0: at the end when descending, at the front when ascending.
+         */
+        public static final Comparator<ItemsBean> BY_RATE_SCORE = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Double.compare(left.RateScore, right.RateScore);
+            }
+        };
+
         public double getRateScore() {
             return RateScore;
         }
@@ -110,6 +190,17 @@
         public double getRetailPrice() {
             return RetailPrice;
         }
+
+        /**
+         * Compares by the Sort value, lowest first. Entries sharing a Sort value stay in the order
+         * they arrived in when this is used through orderedItems.
+         */
+        public static final Comparator<ItemsBean> BY_SORT = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Integer.compare(left.Sort, right.Sort);
+            }
+        };
 
         public int getSort() {
             return Sort;
